The NGHDevice tests only check readings after something has changed them. The values a full status sets first, like hub temperature, uptime, the BATT voltage and alert level, and P1's two output flags, are never asserted, so a "later value" check can pass even if the first value was wrong. Several answer paths are tested in one direction only. Turning a port flag off but not on, an alert answer missing SOC but not VOLTAGE or its source, and error codes 4 and 6 only. The tests should pin down the first readings and cover these remaining cases.

The test class builds NGHDevice instances from record text through FCFrame and checks what the setters leave behind. The shared fixture hubWithStatus feeds a HUB record with three fields, a BATT record, a RADIO_BATT record and a P1 record. Every test but the short-record test starts from that fixture, but none asserts what the fixture produces. The update test checks that uptime drops to 0 and the error code stays 4 after a shorter HUB record. That only means something if uptime was a non-zero value before. The same holds for the port test, which asserts that isV5vEnabled is false after a VBUS answer but never that it was true beforehand.

So the first gap is a test of the full status on its own. The HUB record is "35, 3725, 4". The update test already treats the first field as temperature and the third as the error code, which leaves 3725 as uptime. The BATT record is primary, "1", in its first field, and the short-record test shows the voltage comes after the type, so the 12.6 is the voltage. Its tail "1, 20, 1, 0" lines up with the RADIO_BATT tail "1, 15, 1, 0". The alert test already says the 15 is the radio battery's own alert level, so 20 is the BATT alert level.

P1 carries "1, 1, 12.6" in its first three fields. The EUD case in the short-record test reads its third field as the voltage, and the update test ties the first field to isvBattEnabled. P2 is absent from the fixture, and the port test already relies on getP2 being null. I assert all of this in a new test next to the fixture so a reader sees the starting point before the tests that change it.

The second gap is in the update test. It keeps the P1 object and checks that the radio battery keeps its earlier values, but it says nothing about BATT, which the later status leaves out entirely. I capture the BATT object before the second setStatus. I then assert it is still the same object and still reads 12.6 V and primary. This is the same pattern the test already uses for p1, so it follows the file's own approach instead of adding a different style of check.

The alert-level test covers an answer aimed at BATT, one aimed at the radio battery, and one without SOC. It never checks that an answer for source 1 leaves BATT alone, only the reverse. It also never sends an answer missing VOLTAGE or missing SRC_ALERT, or one naming a source that is neither battery. The header comment promises that answers apply only when complete and aimed at a known source. Without those cases that promise is tested only halfway.

I add an assertion that BATT still holds 30 after the radio answer of 25. I also add three more answers. One has SRC_ALERT 2 and SOC 10 but no VOLTAGE. One has VOLTAGE and SOC but no source. One has SRC_ALERT 7 with all values present. After each, BATT must still read 30 and the radio battery 25.

For the unknown source I pick 7 because it is well away from the 1 and 2 the test already uses. I avoid 0, which could plausibly name some other source. I use 10 for the values so any accidental change would show up clearly against 30 and 25.

The port test turns VBUS off and sends an incomplete VBATT answer, but it never sends a complete VBATT answer for port 1. It never turns a flag back on, and it never sends an incomplete VBUS answer. I first assert that P1 has both flags on before any answer, so the VBUS check that follows shows a real change. After the incomplete VBATT answer, I add four more answers.

The first is a complete VBATT answer with CONFIG 0, which must clear isvBattEnabled and leave isV5vEnabled false. The second is a VBUS answer with CONFIG 1, which must turn V5v back on without touching VBATT. The third is a VBUS answer without CONFIG, which must change nothing. At the end, after the existing port-2 VBATT answer, I add a port-2 VBUS answer. I then check that P2 stays null and that P1 still has VBATT off and V5v on, which shows an answer for port 2 never spills into port 1.

The error-code test builds its records with BATT.replace on the literal ending "\u001f1\u001f0\n". With more codes that expression would be repeated many times, so I pull it into a small helper that takes the code as an int. In BATT that ending occurs only once. The earlier "\u001f1\u001f0\u001f2" is followed by a field separator, not a newline, so the replace can only hit the final error-code field. For example, code 4 gives a record ending "\u001f20\u001f1\u001f4\n", exactly what the current inline replace produces.

The helper leaves BATT itself unchanged and is used only inside this class. The existing checks for 4 and 6 keep the same record text, now built by the helper.

The new error-code cases follow the test's own comment that the warning is a test on the value 4 within the code. First, the fixture's code of 0 means no low-battery warning. I only assert checkLowBatteryWarning there, because what checkErrorCodeIsNotOnlyLowBatteryWarning should say for 0 is not settled by anything in the file. Second, code 2 carries no 4, so the warning is false, and it is an error other than the warning, so the second check is true. Third, code 12 is 8 plus 4, so both checks are true. Finally, going back to 4 must clear the other-error flag while the warning stays, which shows the BATT object tracks the latest code rather than accumulating bits.

I considered a separate test method per new case instead of extending the existing ones. The existing tests tell a story through a sequence of answers on one hub: the alert test moves the radio battery from 15 to 25 and then shows it stays at 25. Extending those sequences keeps each new case next to the state it depends on, without rebuilding that state in a fresh method. The full-status test is the exception, because it checks the shared starting point itself.

The header comment lists four things the class checks. With the full-status test it checks five, and the alert and port coverage now includes both directions, so I rewrite that comment to match. No existing assertion is dropped or loosened. Every earlier value stays asserted, and the new lines only add checks before and after the old ones.

@@ -1,8 +1,10 @@
 /*
- * Unit tests of NGHDevice built from FCFrame record maps. They check four things: short or
- * malformed records leave the defaults in place; a later status updates the existing device
- * objects; alert-level and port answers apply only when complete and aimed at a known source or
- * port; and the battery error codes separate a low-battery warning from other errors.
+ * Unit tests of NGHDevice built from FCFrame record maps. They check five things: a full status
+ * fills the hub and each device it names; short or malformed records leave the defaults in place;
+ * a later status updates the existing device objects and keeps the ones it leaves out; alert-level
+ * and port answers apply only when complete and aimed at a known source or port, whether they turn
+ * a value off or back on; and the battery error codes separate a low-battery warning from other
+ * errors.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -44,6 +46,32 @@
         // reset and which are kept.
         hub.setStatus(records("HUB\u001f35\u001f3725\u001f4\n" + BATT + RADIO + P1));
         return hub;
+    }
+
+    /** The BATT record with its last field, the error code, set to the given value. */
+    private static String battWithErrorCode(int errorCode) {
+        return BATT.replace("\u001f1\u001f0\n", "\u001f1\u001f" + errorCode + "\n");
+    }
+
+    @Test
+    public void aFullStatusFillsTheHubAndEachReportedDevice() {
+        NGHDevice hub = hubWithStatus();
+
+        // The three HUB fields are temperature, uptime and error code, in that order.
+        assertEquals(35, hub.getHubTemperature());
+        assertEquals(3725, hub.getSystemUptime());
+        assertEquals(4, hub.getErrorCode());
+        // BATT is primary, reads 12.6 V and takes the alert level of 20 near the end of its record,
+        // where the radio battery takes 15.
+        assertTrue(hub.getBatt().isvBattPrimary());
+        assertEquals(12.6f, hub.getBatt().getvBattVoltage(), 1e-6f);
+        assertEquals(20, hub.getBatt().getAlertLevel());
+        assertEquals(15, hub.getRadioBatt().getAlertLevel());
+        // P1 is reported with both outputs on; P2 is not in this status at all.
+        assertTrue(hub.getP1().isvBattEnabled());
+        assertTrue(hub.getP1().isV5vEnabled());
+        assertEquals(12.6f, hub.getP1().getvBattVoltage(), 1e-6f);
+        assertNull(hub.getP2());
     }
 
     @Test
@@ -72,6 +100,7 @@
     public void aLaterStatusUpdatesTheSameDevicesAndClearsTheHubCounters() {
         NGHDevice hub = hubWithStatus();
         NGHDevice.PANDevice p1 = hub.getP1();
+        NGHDevice.BATTDevice batt = hub.getBatt();
 
         // This status holds only a one-field HUB and a P1 whose first field changes from 1 to 0.
         // The same P1 object must take that change.
@@ -87,6 +116,10 @@
         // Empty smart-only fields keep the earlier numbers.
         assertEquals(0, hub.getRadioBatt().getSocSmartOnly());
         assertEquals(NGHDevice.VBattType.DC, hub.getRadioBatt().getvBattType());
+        // BATT is missing from the later status, so the same object keeps its readings.
+        assertEquals(batt, hub.getBatt());
+        assertTrue(batt.isvBattPrimary());
+        assertEquals(12.6f, batt.getvBattVoltage(), 1e-6f);
     }
 
     @Test
@@ -101,15 +134,33 @@
 
         hub.setBattAlertLevel(records("CONFIG_ALERT\u001f0\nSRC_ALERT\u001f1\nVOLTAGE\u001f25\nSOC\u001f25\n"));
         assertEquals(25, hub.getRadioBatt().getAlertLevel());
+        // The answer for the radio battery leaves BATT at 30.
+        assertEquals(30, hub.getBatt().getAlertLevel());
 
         // Without SOC the answer is incomplete, so the radio battery keeps 25.
         hub.setBattAlertLevel(records("CONFIG_ALERT\u001f0\nSRC_ALERT\u001f1\nVOLTAGE\u001f10\n"));
         assertEquals(25, hub.getRadioBatt().getAlertLevel());
+
+        // Without VOLTAGE, or without a source, the answer is incomplete as well.
+        hub.setBattAlertLevel(records("CONFIG_ALERT\u001f0\nSRC_ALERT\u001f2\nSOC\u001f10\n"));
+        assertEquals(30, hub.getBatt().getAlertLevel());
+        hub.setBattAlertLevel(records("CONFIG_ALERT\u001f0\nVOLTAGE\u001f10\nSOC\u001f10\n"));
+        assertEquals(30, hub.getBatt().getAlertLevel());
+        assertEquals(25, hub.getRadioBatt().getAlertLevel());
+
+        // A source number that names neither battery changes nothing.
+        hub.setBattAlertLevel(records("CONFIG_ALERT\u001f0\nSRC_ALERT\u001f7\nVOLTAGE\u001f10\nSOC\u001f10\n"));
+        assertEquals(30, hub.getBatt().getAlertLevel());
+        assertEquals(25, hub.getRadioBatt().getAlertLevel());
     }
 
     @Test
     public void aPortAnswerChangesOnlyAKnownPortWithACompleteAnswer() {
         NGHDevice hub = hubWithStatus();
+
+        // Before any answer both outputs of port 1 are on.
+        assertTrue(hub.getP1().isV5vEnabled());
+        assertTrue(hub.getP1().isvBattEnabled());
 
         // Turning off port 1's VBUS leaves its VBATT flag on, so the two answers change separate
         // flags.
@@ -120,24 +171,59 @@
         // With no CONFIG record the answer is incomplete and P1 stays enabled.
         hub.setPanPortConfigVBatt(records("PAN_CON_VBATT\u001f1\n"));
         assertTrue(hub.getP1().isvBattEnabled());
+        // A complete VBATT answer turns that flag off and leaves VBUS as it was.
+        hub.setPanPortConfigVBatt(records("PAN_CON_VBATT\u001f1\nCONFIG\u001f0\n"));
+        assertFalse(hub.getP1().isvBattEnabled());
+        assertFalse(hub.getP1().isV5vEnabled());
+        // Turning VBUS back on restores only that flag.
+        hub.setPanPortConfigVBus(records("PAN_CON_DATA_VBUS\u001f1\nCONFIG\u001f1\n"));
+        assertTrue(hub.getP1().isV5vEnabled());
+        assertFalse(hub.getP1().isvBattEnabled());
+        // A VBUS answer with no CONFIG record is incomplete too.
+        hub.setPanPortConfigVBus(records("PAN_CON_DATA_VBUS\u001f1\n"));
+        assertTrue(hub.getP1().isV5vEnabled());
+
         // Port 2 has not been reported, so there is nothing to change.
         hub.setPanPortConfigVBatt(records("PAN_CON_VBATT\u001f2\nCONFIG\u001f1\n"));
         assertNull(hub.getP2());
+        hub.setPanPortConfigVBus(records("PAN_CON_DATA_VBUS\u001f2\nCONFIG\u001f0\n"));
+        assertNull(hub.getP2());
+        // Neither answer for port 2 reaches port 1.
+        assertFalse(hub.getP1().isvBattEnabled());
+        assertTrue(hub.getP1().isV5vEnabled());
     }
 
     @Test
     public void batteryErrorCodesTellALowBatteryWarningFromOtherErrors() {
         NGHDevice hub = hubWithStatus();
         NGHDevice.BATTDevice batt = hub.getBatt();
+
+        // The first status reports error code 0, so there is no warning yet.
+        assertFalse(batt.checkLowBatteryWarning());
 
         // An error code of 4 counts as the low-battery warning alone. 6 contains that warning plus
         // a further error, which fits a test on the value 4 within the code, since 6 is 4 plus 2.
-        hub.setStatus(records(BATT.replace("\u001f1\u001f0\n", "\u001f1\u001f4\n")));
+        hub.setStatus(records(battWithErrorCode(4)));
         assertTrue(batt.checkLowBatteryWarning());
         assertFalse(batt.checkErrorCodeIsNotOnlyLowBatteryWarning());
 
-        hub.setStatus(records(BATT.replace("\u001f1\u001f0\n", "\u001f1\u001f6\n")));
+        hub.setStatus(records(battWithErrorCode(6)));
         assertTrue(batt.checkLowBatteryWarning());
         assertTrue(batt.checkErrorCodeIsNotOnlyLowBatteryWarning());
+
+        // 2 holds no 4, so it is another error without the warning.
+        hub.setStatus(records(battWithErrorCode(2)));
+        assertFalse(batt.checkLowBatteryWarning());
+        assertTrue(batt.checkErrorCodeIsNotOnlyLowBatteryWarning());
+
+        // 12 is 8 plus 4: the warning together with a further error.
+        hub.setStatus(records(battWithErrorCode(12)));
+        assertTrue(batt.checkLowBatteryWarning());
+        assertTrue(batt.checkErrorCodeIsNotOnlyLowBatteryWarning());
+
+        // Going back to 4 clears the further error while the warning stays.
+        hub.setStatus(records(battWithErrorCode(4)));
+        assertTrue(batt.checkLowBatteryWarning());
+        assertFalse(batt.checkErrorCodeIsNotOnlyLowBatteryWarning());
     }
 }
